The sample-size calculation in `decode` is hard to follow. A single loop condition tests the width and the height together, repeating the same "is this side set, and does it still reach after halving again" check for each. A separate options object is then swapped in halfway through so the second pass decodes pixels. Both `ImageLoaderManager` and `ImgThreadPoolTask` depend on this sampling, so it should be easy to read and check. Each side's sample should be worked out on its own and then combined, giving exactly the same results for every input.

Today `decode` first checks whether `params` asks for any size at all. It then sets `inJustDecodeBounds` on `opts` and reads the bounds. Next, one `while` loop doubles `sample` as long as either the width check or the height check still passes after one more halving. Each check has the same shape: the wanted size must be above zero, and the image size divided by `sample * 2` must still be at least that wanted size. The code writes that pattern out twice, joined by `||`, inside a single condition that spans two lines. After the loop, `opts` is thrown away and replaced by fresh options so the pixel pass does not inherit `inJustDecodeBounds`. A comment is needed just to explain that swap.

Because the two sides are tangled in one loop condition, it is not obvious what the loop computes. It would be easy to break it by "fixing" the `||` into an `&&`, or by moving one side's guard. The reuse of one `opts` variable for two different purposes adds a second thing the reader must track.

My plan is to pull the per-side rule into a small static helper, `sampleFor(size, wanted)`. It starts at 1 and doubles while `wanted > 0` and `size / (sample * 2) >= wanted`, which is the existing check for one side. `decode` then reads the bounds into their own `bounds` options object and sets `opts.inSampleSize` to the larger of the width sample and the height sample. `opts` is never touched by the bounds pass, so the swap and its comment go away. The method still ends with the same `return decodeStream(path, opts)`.

This has to give exactly what the loop gives today. Each side's condition can only turn from true to false as `sample` grows, because integer division by a larger power of two never yields a larger result. So each side has a first power of two at which it stops. The joint loop keeps going while either side has not yet stopped, which means it halts at the later of the two stopping points. `Math.max` of the two separate results is that same value. I considered keeping one loop and only naming the two halves as local booleans. That still leaves them coupled in the loop, whereas separating them makes the "larger sample wins" rule visible where it is used.

Two examples. For 1600x1200 with only width 300 set, the width side goes 800 and 400, both reaching 300, then 200 does not, so it gives 4. The height side is unset and gives 1. The max is 4, so the decode is 400x300, matching today's loop and its comment. For 1600x1200 with width 300 and height 900, today's loop doubles on the width to 4 and then stops, because 1600 / 8 is 200 and 1200 / 8 is 150. The helper gives 4 for the width and 1 for the height (1200 / 2 is 600, which is below 900), so the max is again 4. The decode is 400x300, which reaches the width but not the height, exactly as now. The new comment states plainly that only one wanted size has to be reached, because that is what the code has always done.

Edge cases carry over unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and -1 / 2 is 0, so each side yields 1, the same as the old loop with both conditions false. A zero or negative wanted size makes `sampleFor` return 1 immediately, mirroring the `> 0` guards. The outer check on `params` stays in `decode`, so a null or empty `params` still decodes at full size with default options.

Nothing outside `decode` changes. Its signature and package-private visibility stay as they are, because `ImgThreadPoolTask` calls it directly with both a URL-like path and a temp file path. `get` keeps passing through to it. The helper is private, and it sits after `decodeStream` and before `trim`. The worked example in the old loop comment moves into the helper's Javadoc, since that is now where the per-side halving happens.

A unit test for `sampleFor` should pin 1600 with wanted 300 to 4, 1200 with wanted 500 to 2, any size with wanted 0 to 1, and -1 with wanted 300 to 1. A test of the combined rule should confirm that 1600x1200 with 300 and 900 still samples by 4.

@@ -79,19 +79,14 @@
 	static Bitmap decode(String path, BitmapParam params) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (params != null && (params.getDesWidth() > 0 || params.getDesHeight() > 0)) {
-			opts.inJustDecodeBounds = true;
-			decodeStream(path, opts);
-			int sample = 1;
-			// Doubles the sample while the image halved once more would still reach the wanted
-			// size. Example: 1600x1200 with width 300: 800 and 400 still reach 300 but 200 does
-			// not, so sample is 4 and the decode gives 400x300.
-			while ((params.getDesWidth() > 0 && opts.outWidth / (sample * 2) >= params.getDesWidth())
-					|| (params.getDesHeight() > 0 && opts.outHeight / (sample * 2) >= params.getDesHeight())) {
-				sample *= 2;
-			}
-			// Fresh options drop inJustDecodeBounds, so the second pass decodes the pixels.
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(path, bounds);
+			// Each side gives its own sample and the larger one is used, so the decode only has to
+			// reach one of the wanted sizes. Example: 1600x1200 with width 300 gives 4 from the
+			// width and 1 from the unset height, so the decode gives 400x300.
+			opts.inSampleSize = Math.max(sampleFor(bounds.outWidth, params.getDesWidth()),
+					sampleFor(bounds.outHeight, params.getDesHeight()));
 		}
 		return decodeStream(path, opts);
 	}
@@ -102,6 +97,19 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Doubles the sample while size halved once more would still reach wanted; 1 when wanted is
+	 * not set. Example: 1600 with wanted 300: 800 and 400 still reach 300 but 200 does not, so
+	 * the sample is 4.
+	 */
+	private static int sampleFor(int size, int wanted) {
+		int sample = 1;
+		while (wanted > 0 && size / (sample * 2) >= wanted) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void trim() {
